The block dialog takes the conversation's first participant as the user to block, even when that is the signed-in user. With nobody to block, Block still looks active but ignores taps. It should only target someone else, and be visibly unavailable otherwise.

The block dialog computes otherUserId as the first entry of selectedConversation.participantUserIds, or an empty string when the list is empty. Despite its name, nothing checks that this id belongs to somebody else. If the list contains the signed-in user and that id comes first, confirming sends BlockUser with the user's own id. The blank case has a different weakness: the check sits inside onClick, so the button is drawn as usable while a tap silently does nothing.

Both problems concern whether the dialog has a real target, so I solve them together. currentMessengerId is already available in this composable, and skipping it while searching the list is enough to make otherUserId match its name. I assume it holds the same kind of id as participantUserIds, which still has to be checked; if the two never match, the choice stays as it is today. For the blank case I move the check from onClick to the button's enabled argument, so that the user can see that blocking is unavailable. Hiding the whole dialog instead would leave showBlockDialog set with nothing on screen to dismiss.

Take currentMessengerId "me" and participants "me", "u2". Today, confirming sends BlockUser("me"); afterwards it sends BlockUser("u2"). With "me" as the only participant, today's code again sends BlockUser("me"), whereas the new search finds nobody, otherUserId becomes empty and Block is disabled. An empty list also gives a disabled button instead of a tap that is ignored.

When currentMessengerId is null, no non-null id equals it, so the first participant is still chosen. A conversation with several other people also still targets the first of them, and I leave that alone. Confirming still does not dismiss the dialog. A test should pin down the id sent when the user's own id comes first and when it comes second, and the disabled button for an empty list and for a list holding only the user.

@@ -72,9 +72,12 @@
         )
     }
     // The dialog appears only with a selected conversation. The user to block is its first
-    // participant id, or an empty string if the list is empty.
+    // participant other than the current user, or an empty string if there is no such
+    // participant.
     if (dialogsState.showBlockDialog && selectedConversation != null) {
-        val otherUserId = selectedConversation.participantUserIds.firstOrNull().orEmpty()
+        val otherUserId = selectedConversation.participantUserIds
+            .firstOrNull { it != currentMessengerId }
+            .orEmpty()
         PNRedesignDialog(
             onDismissRequest = { onIntent(InboxIntent.DismissBlockDialog) },
             confirmButton = {
@@ -82,15 +85,10 @@
                     text = stringResource(com.raldenor.core.common.R.string.inbox_block),
                     variant = PNRedesignButtonVariant.Secondary,
                     size = PNRedesignButtonSize.Sm,
-                    onClick = {
-                        // No other participant means there is nobody to block
-                        if (otherUserId.isNotBlank()) {
-                            // Confirming sends BlockUser but does not dismiss the dialog itself.
-                            // If otherUserId is blank, the tap does nothing and the dialog stays
-                            // open.
-                            onIntent(InboxIntent.BlockUser(otherUserId))
-                        }
-                    },
+                    // No other participant means there is nobody to block
+                    enabled = otherUserId.isNotBlank(),
+                    // Confirming sends BlockUser but does not dismiss the dialog itself.
+                    onClick = { onIntent(InboxIntent.BlockUser(otherUserId)) },
                 )
             },
             dismissButton = {
